An event set before anything observes it is lost for good: an observer that registers afterwards never hears about it. The same happens when the only observer goes away before it was active enough to receive the value, for instance while a screen is being recreated. For one-off messages such as errors, this means a failure can pass without the user seeing it.

Let an event be created so that a value nobody has received yet still reaches observers that register later. Once somebody has received it, late observers must not get it. Events created as today must behave exactly as before.

The event puts every observer behind a wrapper with a `pending` flag that starts out false. `setValue` calls `newValue` on the wrappers that exist at that moment and then lets the base class dispatch. `onChanged` passes a value on only if the flag is set. This is how a lifecycle restart is kept from delivering the same value twice, and for observers that were there when the value was set it works well.

The gap is in who gets armed. A wrapper created after `setValue` has `pending` at false, so when the base class offers it the current value, the wrapper swallows it. That is right if somebody else has already dealt with the event. If nobody has, the event is simply gone, even though the base class still holds the value. `BaseViewModel` exposes `globalErrorEvent` as a `LiveEvent<Throwable>`, and an error raised while a view model is being set up, before its screen observes, would probably fall into this hole.

Take a throwable `e` set with no observers. Today the loop over `observers` touches nothing, and a screen that registers later gets a wrapper with `pending` false; the base class calls `onChanged(e)` and nothing comes out. With the new option on, `setValue` records that `e` is unreceived, the late wrapper is armed as it is created, and `onChanged(e)` reaches the observer. The record is cleared at that point, so a second observer registering after that starts with `pending` false and gets nothing, just as it does now.

I first thought of holding the value only when the set of observers is empty, but that covers just half of the problem. Suppose screen A is registered but stopped when `e` is set, and is then destroyed and replaced by screen B. At the time of `setValue` there was an observer, so an emptiness check would hold nothing, and A's armed wrapper would disappear along with its flag. What matters is whether any observer has actually received the value. So I track receipt: `setValue` marks the value as unreceived, and the first wrapper that lets it through clears the mark. In this example A never clears it, so B's wrapper is armed and B gets `e`.

Tracking receipt also copes with an owner that is already destroyed when it registers. The base class ignores such a registration, so its wrapper never receives anything and the value stays available to the next observer. No extra lifecycle check is needed.

Order matters in three places. In `setValue` the mark has to be set before `super.setValue(t)`, because active observers receive the value during that call and must be able to clear it. In the wrapper it has to be cleared before `observer.onChanged(value)` runs, next to the reset of `pending`. An observer may react by setting another value on the same event; clearing afterwards would wipe out the mark belonging to that newer value. Likewise a new wrapper must be armed before it is handed to the base class, since `observeForever` delivers the current value straight away.

The behaviour has to be opt-in. Existing code may rely on late observers staying silent, and a navigation event that suddenly shows up on a later screen would be a nasty surprise. A constructor parameter defaulting to false keeps `LiveEvent<Throwable>()` compiling and behaving as it does, because the mark then never becomes true. Since it is the only parameter and has a default, a constructor without arguments remains for Java callers as well. Both registration methods need the same arming step, so I move the creation of the wrapper into one private helper and leave the check for duplicates where it is in each of them.

Some limits belong in the class comment. Only the latest value is kept, because the base class stores just one: setting `a` and then `b` with nobody listening yields `b`. This is no queue. Also, if two observers register before either becomes active, both are armed and both receive the value, each once. That matches how observers present at `setValue` are treated, so I see no reason to pick a single winner. The header comment says flatly that late observers get nothing, so it needs to mention the exception.

Tests should pin down the default first: set a value, then observe, and expect nothing. With the option on, the late observer should receive the value once, and an observer registering after that should receive nothing. Further cases are a stopped observer destroyed before receipt, with its replacement getting the value; two values set without observers, with only the second arriving; and `observeForever` as the late registration. One more should have an observer set a new value from inside its callback, to guard the order of clearing.

@@ -2,8 +2,10 @@
  * Wraps every observer in a gate with a pending flag. setValue arms all wrappers before the base
  * class dispatches, and each wrapper clears its flag on first delivery. As a result, redelivery
  * after a lifecycle restart is dropped, and so is delivery to an observer added after the value
- * was set. The wrapper set keeps each observer registered once and allows removal by either the
- * wrapper or the original observer.
+ * was set. The one exception is an event created with keepUntilReceived: as long as no observer
+ * has received the current value, wrappers added later start out armed and get it too. The wrapper
+ * set keeps each observer registered once and allows removal by either the wrapper or the original
+ * observer.
  */
 package com.jaldeno.atom.viewmodel.base
 
@@ -14,25 +16,41 @@
 import androidx.lifecycle.Observer
 
 // Delivers each newly set value to every observer at most once.
-open class LiveEvent<T> : MediatorLiveData<T>() {
+//
+// By default a value reaches only the observers that are registered when it is set. With
+// keepUntilReceived, a value that no observer has received yet is also delivered to observers
+// registered later, for example after a screen was recreated. Only the latest value is kept, and
+// once any observer has received it, observers registered after that do not get it.
+open class LiveEvent<T>(
+    private val keepUntilReceived: Boolean = false
+) : MediatorLiveData<T>() {
 
     private val observers = ArraySet<ObserverWrapper<in T>>()
+
+    // True while the current value is kept for later observers. Never true without
+    // keepUntilReceived.
+    private var unreceived = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registering an observer that is already present is silently ignored, even with a
         // different owner.
         if (observers.firstOrNull { it.observer === observer } != null) return
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
         if (observers.firstOrNull { it.observer === observer } != null) return
-        val wrapper = ObserverWrapper(observer)
+        super.observeForever(addWrapper(observer))
+    }
+
+    // The wrapper has to be armed before the base class sees it, because registering may deliver
+    // the current value immediately.
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer) { unreceived = false }
+        if (unreceived) wrapper.newValue()
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -56,6 +74,9 @@
 
     @MainThread
     override fun setValue(t: T?) {
+        // Set before dispatching, since active observers receive the value during the dispatch
+        // and clear this again.
+        unreceived = keepUntilReceived
         observers.forEach(ObserverWrapper<in T>::newValue)
         super.setValue(t)
     }
@@ -68,13 +89,17 @@
     }
 
     private class ObserverWrapper<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        private val onReceived: () -> Unit
     ) : Observer<T> {
         private var pending = false
 
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Called first, so that a value set by the observer itself is not marked as
+                // received.
+                onReceived()
                 observer.onChanged(value)
             }
         }
